The session picker always shows every session in the list it was given, so on a long list the user has to scroll to find one year. Let the screen narrow the rows to sessions whose text contains what the user typed, ignoring case and surrounding spaces, with blank text bringing every row back. Picking a session in a narrowed list must still leave exactly that one checked in the whole list, and the listener must still get its position in the whole list. The narrowing stays in force when new data is set. Screens that never narrow the list see no change.

The adapter treats a row and a list index as the same thing. `getItemCount` returns the size of `yearModelArrayList`, `onBindViewHolder` reads the model with `yearModelArrayList.get(position)`, and the tap handler passes `holder.getAdapterPosition()` straight to the listener. That is correct while every session has a row, but it leaves no way to show fewer rows than the list holds.

A screen could try to do this from outside by passing a shorter list to `setData`. The trouble is that the selection lives in the models' checked flags, and the tap loop only walks the list the adapter currently holds. Suppose the full list is "2017-2018", "2018-2019", "2019-2020" with the first one checked, and the screen passes only the last two. A tap on "2018-2019" checks it, but "2017-2018" is outside the loop and keeps its flag. When the full list comes back, two sessions are checked. So the narrowing belongs in the adapter, which has to keep hold of the whole list while it shows part of it.

I add a public `filter(String text)` and keep its result as a list of positions into `yearModelArrayList`, not as a second list of models. Three things need a model or its index: binding, the callback and the flag loop. A position answers all of them with one lookup. A list of models would force a search back through the full list to find the index, and that search gets ambiguous if the same model object appears twice.

When no filter is set, `filteredPositions` is null and not a complete list of indexes. That matters because the adapter keeps the caller's list by reference. A screen may well construct it with an empty list, fill that list later and call `notifyDataSetChanged` itself. If I always kept a copied index, such a screen would show nothing until something rebuilt it. With null meaning unfiltered, the count and the lookups go directly to the live list, as they do today. With a filter set, a caller that changes the list in place has to call `filter` again, and the Javadoc says so.

The lookup goes into a small helper, `toListPosition`. Without a filter it returns its argument, so existing screens get the same models and the same positions. With one it returns the stored index. It also lets `NO_POSITION` through untouched, because `getAdapterPosition` can return that between a data change and the next layout, and using -1 as an index into the filtered positions would throw.

Take the three sessions above and the text "2019". The present code has only the full view: three rows, and a tap on the row for "2018-2019" reports 1 and checks index 1. With the filter, the stored positions are 1 and 2, so there are two rows. "2018-2019" now sits at row 0. If the handler still used the raw row number, it would report 0 and check "2017-2018", a session that is not even on screen. Going through `toListPosition`, row 0 becomes 1, so the listener gets 1 and the loop checks index 1, the same outcome as in the full view.

The loop itself keeps running over the whole of `yearModelArrayList`. That is what clears a session that was selected earlier and is now hidden by the filter. If "2017-2018" was checked before typing, a tap on "2018-2019" unchecks it although it has no row at that moment. Only the comparison inside the loop has to change.

Matching is a plain contains on lower-cased text, with `Locale.ROOT` so the result does not depend on the device language. The typed text is trimmed first, so " 2019 " behaves like "2019", and null or blank text removes the filter. A model whose session text is null simply does not match. If nothing matches, the count is 0 and the list is empty; a screen that wants to show a message for that can read `getItemCount`.

`setData` has to recompute the positions before it redraws, or indexes from the old list would be applied to the new one and could run past its end. I keep the filter on across `setData`, since a refresh arriving while the user is typing should not bring the hidden rows back under a search text that is probably still on screen. When no filter was ever set, the recomputation only leaves the positions null, so existing calls behave as before.

One trap remains around the callback. The handler reads the adapter position again after the listener returns, and after a `notifyDataSetChanged` that position is `NO_POSITION` until the next layout. Calling `filter` from inside `onItemClick` would therefore match no index and leave every session unchecked. Capturing the position beforehand would avoid this, but it would also alter what happens today for a listener that refreshes the adapter during the callback. I would sooner leave that order alone and state the restriction in the Javadoc of `filter`.

Tests should pin down the translation above all: filter with "2019", tap row 0, expect position 1 in the callback and only index 1 checked, with index 0 checked beforehand. Further cases are blank and null text restoring three rows, a text with no match giving 0, and `setData` with a shorter list while the filter is on. An adapter that never calls `filter` should also be shown to follow items added to its list in place, since that is the behaviour the null state is there to protect.

@@ -3,7 +3,9 @@
  * model's own checked flag, not in the adapter. A tap notifies the listener, rewrites the flag on
  * every item so only the tapped index is checked, and redraws all rows. onBindViewHolder then
  * colors each row from that flag. Because the flags live in the list, a list passed to setData
- * brings its own selection with it.
+ * brings its own selection with it. A text filter can hide rows; it never touches the list or the
+ * flags, and a tap still updates the flags of hidden sessions. Positions given to the listener
+ * always refer to the full list, not to the visible rows.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioAdapter;
 
@@ -20,12 +22,17 @@
 import com.dalvenix.strawberry.listener.IItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSelectYearStuPortfolio extends RecyclerView.Adapter<AdapterSelectYearStuPortfolio.ViewHolder> {
 
     private Context context;
     private ArrayList<SessionDataModel> yearModelArrayList;
     private IItemListener<SessionDataModel> iItemListener;
+    // Lower-cased text to look for, or null while every session is shown.
+    private String filterText;
+    // Positions in yearModelArrayList of the visible rows, or null while every session is shown.
+    private ArrayList<Integer> filteredPositions;
 
     public AdapterSelectYearStuPortfolio(Context context, ArrayList<SessionDataModel> yearModelArrayList, IItemListener<SessionDataModel> iItemListener) {
         this.yearModelArrayList = yearModelArrayList;
@@ -35,11 +42,52 @@
 
     /**
      * Keeps the caller's list by reference and redraws everything. The checked flags already in
-     * that list decide which row is highlighted.
+     * that list decide which row is highlighted. A filter that is set stays on and is applied to
+     * the new list.
      */
     public void setData(ArrayList<SessionDataModel> yearModelArrayList) {
         this.yearModelArrayList = yearModelArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every session again. Call it again after changing the list
+     * in place. Do not call it from inside onItemClick: the tapped row has no position until the
+     * next layout, so no session would end up checked.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < yearModelArrayList.size(); i++) {
+            String session = yearModelArrayList.get(i).getSession();
+            if (session != null && session.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a visible row into its position in the full list. NO_POSITION is passed through.
+    private int toListPosition(int rowPosition) {
+        if (filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
     }
 
     @NonNull
@@ -53,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final SessionDataModel yearModel = yearModelArrayList.get(position);
+        final SessionDataModel yearModel = yearModelArrayList.get(toListPosition(position));
         holder.tvYear.setText(yearModel.getSession());
 
         holder.tvYear.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +109,13 @@
             public void onClick(View view) {
                 // The listener runs before the flags are updated, so inside the callback the
                 // previous selection is still the one marked.
-                iItemListener.onItemClick(yearModel, holder.getAdapterPosition());
+                iItemListener.onItemClick(yearModel, toListPosition(holder.getAdapterPosition()));
 
                 // Example: with three items and a tap on index 1, the loop leaves the flags false,
-                // true, false. The tapped item is the only one left checked.
+                // true, false. The tapped item is the only one left checked. The loop covers the
+                // full list, so a selected session hidden by the filter is unchecked too.
                 for (int i = 0; i < yearModelArrayList.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
+                    if (i == toListPosition(holder.getAdapterPosition())) {
                         yearModelArrayList.get(i).setChecked(true);
                     } else {
                         yearModelArrayList.get(i).setChecked(false);
@@ -87,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return yearModelArrayList.size();
+        return filteredPositions == null ? yearModelArrayList.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
